The package page of the New Unit Test Class wizard gives no feedback about what is checked. A user can press Finish with no package checked at all, and the wizard then works from an empty selection. Nothing on the page says how many of the listed packages are currently picked. If the page opens with no packages to list, it looks normal but can never produce anything useful.

The page should show how many of the listed packages are checked. It should not let the wizard finish until at least one package is checked. It should say plainly when there is nothing to choose from.

The page builds a checkbox table with one row per JavaElement, sorted by package name. "Select all" and "Deselect all" buttons share the inner Listener class, which calls selectAll with a fixed flag. That method sets the checked state on every TableItem. The checked rows are read only at the end, through getTableSelect and getSelectedMethods. Neither the table nor the buttons ever tell the page whether anything is selected, and setPageComplete is never called here. So the page probably keeps the default completeness of a wizard page, which is true. The wizard that creates this page with `new GeneratePackageTestWizardPage(elements)` can then finish with nothing checked, and both getters return empty lists.

The fix belongs in this page, because only this page knows the table. I want one private routine that counts the checked rows and sets the page state. With no rows at all, it sets an error message saying there are no packages to generate tests for. With rows but none checked, it clears any error and shows a hint asking for at least one package. Otherwise it shows "N of M packages selected.". In every case it calls setPageComplete with whether the count is above zero.

That routine has to run at three points. The first is when the page is built. Every row starts unchecked, so the page opens incomplete and shows the hint. The second is when the user toggles a checkbox. In a table made with SWT.CHECK, a checkbox toggle arrives as a selection event whose detail is SWT.CHECK. So I add a listener on package_Table that reacts only to that detail, and not to a plain row highlight, which changes nothing. The third is after selectAll. TableItem.setChecked called from code does not fire a selection event, so the table listener never sees what the buttons do. The explicit call at the end of selectAll is therefore required, not optional.

For the table listener I use SelectionAdapter rather than another SelectionListener with an empty widgetDefaultSelected. That needs one new import from org.eclipse.swt.events, a package the file already imports from. I considered reusing the inner Listener class, but its whole meaning is "apply a fixed state to all rows", so a table listener does not fit it.

For the messages I use setMessage and setErrorMessage. The page already calls setTitle, setDescription and setControl, so it is a dialog page and has those methods. The two fixed texts become private constants next to the other fields so they sit in one place. The count message is built on the spot. I keep the empty-selection case as a plain message rather than an error, so that a freshly opened page does not greet the user with a red error before they have done anything. The truly empty table is different: the user cannot fix it on this page, so an error is the honest signal there.

One side effect is visible to the user. A dialog page shows its message in place of its description, so "Select Which Package You'd Like To Test." is replaced by the hint or the count once the page is built. The hint asks for the same thing in more concrete terms, so nothing is lost.

For callers, getTableSelect and getSelectedMethods stay exactly as they are and return the same lists for the same checked rows. The sorting in the constructor and the combo building are untouched. The only behaviour a caller notices is that the page now reports itself incomplete while nothing is checked. If the wizard relies on the default canFinish, which is probably so, Finish stays disabled until at least one package is checked. The wizard's branch that casts the page with instanceof still compiles and reads the same data.

Take three packages, "Util", "api" and "core". Today the user can open the page and press Finish straight away, and getSelectedMethods returns an empty list. With the change, the page opens with the hint and Finish disabled. Checking "api" fires a CHECK selection event, the count becomes 1, the message reads "1 of 3 packages selected." and the page is complete. Pressing "Select all" runs selectAll(true), which then reports "3 of 3 packages selected.". Pressing "Deselect all" brings back the hint and disables completion again.

There are two edge cases. If the wizard passes an empty list, the loop in createControl makes no rows. The status routine then sees zero items, sets the error and leaves the page incomplete. Pressing either button on that empty table still reaches selectAll, which changes nothing and sets the same state again. The routine must also run only after package_Table exists, and all three call points come after the table is created in createControl.

A test should cover four things. A new page is incomplete with the hint. Checking one row by hand makes it complete with the right count. Select all followed by Deselect all goes back to incomplete. An empty element list gives the error text and an incomplete page. The test should also confirm that getTableSelect still returns the checked JavaElements in table order.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +37,14 @@
 	
 	private Table package_Table;
 	private  ILog log=Activator.getDefault().getLog();
+	/**
+	 * Shown while no row is checked; the page stays incomplete until at least one package is picked.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "Check at least one package to generate tests for.";
+	/**
+	 * Shown when the page was given no package to list, so nothing can ever be picked.
+	 */
+	private static final String NO_PACKAGES_MESSAGE = "There are no packages to generate tests for.";
 	/**
 	 * Replaced in the constructor by the caller's list, which the page then sorts and displays.
 	 */
@@ -94,6 +103,17 @@
 			item.setData(element);
 		}
 
+		// Checking or unchecking a row by hand refreshes the selection count and whether the page
+		// may finish; a plain row highlight changes nothing and is ignored.
+		package_Table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updatePageStatus();
+				}
+			}
+		});
+
 		// The table fills the first column and grabs spare room; the buttons keep their own width
 		// in the second.
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -126,6 +146,8 @@
 		// The rule grid is the container's third child, so in two columns it starts a new row
 		// under the table.
 		setControl(container);
+		// No row is checked yet, so the page opens incomplete and shows the selection hint.
+		updatePageStatus();
 		
 		log.log(new Status(Status.INFO, "com.galnovex.uat.plugin", Status.INFO, "GeneratePackageTestWizardPage.createControl() end", null));
 }
@@ -157,7 +179,7 @@
 	}
 
 	/**
-	 * Applies one state to every row; an empty table is left as it is.
+	 * Applies one state to every row and refreshes the page status; an empty table is left as it is.
 	 */
 	private void selectAll(boolean select) {
 		
@@ -165,6 +187,33 @@
 			
 			ti.setChecked(select);
 		}
+		// setChecked fires no selection event, so the status has to be refreshed here.
+		updatePageStatus();
+	}
+
+	/**
+	 * Counts the checked rows, shows how many of the listed packages are selected and lets the
+	 * wizard finish only when at least one package is checked.
+	 */
+	private void updatePageStatus() {
+		TableItem[] items = package_Table.getItems();
+		int checked = 0;
+		for (TableItem ti : items) {
+			if (ti.getChecked()) {
+				checked++;
+			}
+		}
+		if (items.length == 0) {
+			setMessage(null);
+			setErrorMessage(NO_PACKAGES_MESSAGE);
+		} else if (checked == 0) {
+			setErrorMessage(null);
+			setMessage(NO_SELECTION_MESSAGE);
+		} else {
+			setErrorMessage(null);
+			setMessage(checked + " of " + items.length + " packages selected.");
+		}
+		setPageComplete(checked > 0);
 	}
 	
 	/**
